When a logged-out user taps the shop, cart or personal tab, or the add button, the main page opens the login screen. After logging in, the user lands back on the mall tab and has to tap the same tab or button again. The main page should remember what the user tried to open and carry it out once they return logged in. If they return without logging in, nothing should happen. This should still hold if the main page is recreated while the login screen is on top. The mall tab and the product-details launch should behave as they do now.

Today the login gate sits in four places. Each of the three protected cases in the switch in setTabSelection starts with its own noLoginToLoginActivity check, and addPartsListener has a fourth. noLoginToLoginActivity reads Constant.isLogined through SpUtil. If the flag is false it starts LoginActivity and returns false, and the caller simply returns. Nothing records what the user wanted. When LoginActivity finishes, mSelector is still whatever tab was shown before, usually R.id.ll_mall, and the tap is lost.

Take a concrete case. A fresh user with no stored flag taps the personal tab. setTabSelection(R.id.ll_personal) begins a transaction, fails the login check, starts LoginActivity and returns without committing. The user logs in, LoginActivity closes, and the main page comes back still showing the mall tab. A second tap on personal is needed. The add button behaves the same way: after login the user is back on the main page and ExpandButtonMenuActivity never opens.

The fix is to keep a record of the stopped action and replay it when the main page is in front again. For the tabs, the natural value to keep is the selector itself, since that is exactly what setTabSelection needs. The add button needs one more value. Rather than a second boolean, I use R.id.ll_parts_add as its marker. That gives one int field, mPendingAction, where 0 means nothing is waiting, the same convention mSelector already uses. Keeping a single field also means that when two gated taps land before LoginActivity appears, the later one simply wins. It avoids two stale requests firing one after the other.

I also move the tab check out of the individual cases to the top of setTabSelection, ahead of beginTransaction. The askPrice case currently carries a comment explaining that a stopped tap leaves a begun but never committed transaction behind. Checking before the transaction exists removes that oddity. It also gives one spot where the stopped selector can be stored. A small helper, needsLogin, names the three gated ids: R.id.ll_askPrice, R.id.ll_sms and R.id.ll_personal. The mall tab stays ungated, and an id matching no case still falls through to the default, commits an empty transaction and becomes mSelector as before. The three per-case checks and the askPrice comment go away, since they would only repeat the earlier check.

For the add button I pull the two lines that build and start the ExpandButtonMenuActivity intent into openAddPartsMenu. The listener and the replay path then share them instead of duplicating the intent construction. The listener itself keeps its login check and only additionally sets mPendingAction to R.id.ll_parts_add before returning.

The next question is when to replay. One option the code suggests is startActivityForResult with a result from LoginActivity. But that depends on LoginActivity setting a result, which it probably does not do today, and I would rather not reach into it. The file already treats the SharedPreferences flag as the source of truth for being logged in. So the replay step reads the same flag through SpUtil when the main page resumes. If the flag is true, the pending action runs. If it is false, the user came back without logging in, and the action is dropped. A later successful login made some other way should not suddenly switch tabs.

The replay runs in onResumeFragments rather than onResume. setTabSelection commits a fragment transaction, and on a FragmentActivity onResumeFragments is the point where the fragment state is known to be restored and committing is safe. A plain onResume can run before that, for example after a result delivery. Since the activity already uses getSupportFragmentManager, it is a support FragmentActivity underneath, so the override is available.

Inside resumePendingAction I copy the value to a local and reset the field to 0 before doing anything else. That way a replayed setTabSelection starts clean, and a second resume does not repeat the action. If the action is R.id.ll_parts_add, it calls openAddPartsMenu. Otherwise it calls setTabSelection with the stored id. setTabSelection then runs its own login check again, which passes because the flag was just read as true, so the tab switches through the normal path with icons, text colour and hide/show in one commit. If the stored tab happens to equal mSelector, the existing early return keeps it a no-op.

The activity can be destroyed while LoginActivity is on top, for example under memory pressure or a configuration change. In that case the field would be lost, so onSaveInstanceState stores mPendingAction under KEY_PENDING_ACTION. initView(Bundle) reads it back before calling the inner initView. The mall tab is still selected at start, and that initial setTabSelection(R.id.ll_mall) does not touch mPendingAction, so the restored value survives until onResumeFragments replays or drops it. The state is saved after the tap has already stored the pending id, because startActivity and the assignment happen synchronously in the click handler, before the activity pauses. The id values are only used within one installed build, so saving view ids in the bundle is safe.

Edge cases. Repeated taps while logged out still start one LoginActivity per tap, as the noLoginToLoginActivity comment says; only the last stopped action is kept. A user who logs in and whose LoginActivity probably navigates somewhere else first will see the action replayed whenever the main page next resumes with the flag set. That seems the right outcome, since they asked for it. A first launch has mPendingAction at 0, so resumePendingAction returns at once and the appLaunchType 1000 product-details launch is unaffected.

Two examples under the new lines. First, a logged-out user taps the cart. needsLogin(R.id.ll_sms) is true and the check fails, so mPendingAction becomes R.id.ll_sms, no transaction is begun and mSelector stays R.id.ll_mall. After login the flag reads true, the field is reset to 0, and setTabSelection(R.id.ll_sms) creates a fresh ShopCartsFragment and shows it. Second, the same user taps the add button and then presses back on the login screen. mPendingAction is R.id.ll_parts_add. On resume the flag reads false, so the field is reset to 0 and nothing opens, the same visible result as today.

The comments need to follow. The class header gains a sentence about remembering and replaying the stopped tap. The addPartsListener comment now mentions that the add menu also continues after login. The new field and methods get comments in the file's existing style.

A test should pin down several things. A gated tab tapped while logged out opens that tab once the flag turns true and the activity resumes. Returning with the flag still false leaves the mall tab and clears the pending action. The add button opens ExpandButtonMenuActivity after login. A recreation with LoginActivity on top still replays the action. Tapping the mall tab never consults the login flag.

@@ -4,9 +4,11 @@
  * resets every tab's icon and text through changeTabState, hides all existing fragments through
  * hindFragment, then adds or shows the chosen fragment and commits. Every tab except the mall tab,
  * and the add button as well, first goes through noLoginToLoginActivity, which reads the isLogined
- * flag from SharedPreferences and opens LoginActivity when the flag is false. At start the mall
- * tab is selected, and a launch intent with appLaunchType 1000 also opens product details for its
- * goodsId.
+ * flag from SharedPreferences and opens LoginActivity when the flag is false. The tap that was
+ * stopped this way is remembered: when the activity resumes and the flag is now true, that tab is
+ * opened or the add menu started; when the user comes back without logging in, it is dropped.
+ * At start the mall tab is selected, and a launch intent with appLaunchType 1000 also opens
+ * product details for its goodsId.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -61,6 +63,19 @@
     private int mSelector = 0;
 
     /**
+     * Holds the id of the action that the login check stopped: one of the tab ids, or
+     * R.id.ll_parts_add for the add button. 0 means nothing is waiting. When the activity is in
+     * front again and the user is now logged in, that action is carried out.
+     */
+    private int mPendingAction = 0;
+
+    /**
+     * Key under which mPendingAction is kept when the activity is recreated while LoginActivity is
+     * on top.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
      * setTabSelection creates this transaction and hindFragment uses it, so hindFragment must only
      * run after beginTransaction in the same call.
      */
@@ -73,6 +88,10 @@
     protected void initView(Bundle savedInstanceState) {
 
         setContentView(R.layout.main_activity_page);
+
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
 
         initView();
     }
@@ -147,6 +166,14 @@
             return;
         }
 
+        // Every tab except the mall tab needs a logged-in user. The check runs before the
+        // transaction is begun, so a stopped tap leaves no transaction behind and mSelector keeps
+        // its value. The tab is remembered and opened once the user comes back logged in.
+        if (needsLogin(selector) && !noLoginToLoginActivity()) {
+            mPendingAction = selector;
+            return;
+        }
+
         tmpTransaction = mFragmentManager.beginTransaction();
 
         switch (selector) {
@@ -162,12 +189,6 @@
                 tmpTransaction.show(mFragmentMall);
                 break;
             case R.id.ll_askPrice://我的商铺
-                // When not logged in, LoginActivity starts and the method returns before commit
-                // and before mSelector changes. The transaction just begun is never committed, so
-                // a later tap on the same tab tries again.
-                if (!noLoginToLoginActivity()) {
-                    return;
-                }
                 changeTabState();
                 imgAskPrice.setImageResource(R.drawable.tab_store_sel);
                 tvAskPrice.setTextColor(getResources().getColorStateList(android.R.color.holo_red_light));
@@ -179,9 +200,6 @@
                 tmpTransaction.show(mineShopsFragment);
                 break;
             case R.id.ll_sms:// 购物车
-                if (!noLoginToLoginActivity()) {
-                    return;
-                }
                 changeTabState();
                 imgSMS.setImageResource(R.drawable.tab_sms_selected);
                 tvSMS.setTextColor(getResources().getColorStateList(android.R.color.holo_red_light));
@@ -197,10 +215,6 @@
                 tmpTransaction.show(mFragmentSMS);
                 break;
             case R.id.ll_personal:// 个人中心
-                if (!noLoginToLoginActivity()) {
-                    return;
-                }
-
                 changeTabState();
                 imgPerson.setImageResource(R.drawable.tab_personal_selected);
                 tvPerson.setTextColor(getResources().getColorStateList(android.R.color.holo_red_light));
@@ -265,19 +279,74 @@
 
     /**
      * The add button goes through the same login check as the tabs, then opens
-     * ExpandButtonMenuActivity.
+     * ExpandButtonMenuActivity. When the check stops it, the menu opens once the user comes back
+     * logged in.
      */
     View.OnClickListener addPartsListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {// 添加
             if (!noLoginToLoginActivity()) {
+                // 登录后继续打开添加菜单
+                mPendingAction = R.id.ll_parts_add;
                 return;
             }
 
-            Intent addBtnIntent = new Intent(getContext(), ExpandButtonMenuActivity.class);
-            MainPageActivity.this.startActivity(addBtnIntent);
+            openAddPartsMenu();
         }
     };
+
+    /**
+     * 打开添加菜单
+     */
+    private void openAddPartsMenu() {
+        Intent addBtnIntent = new Intent(getContext(), ExpandButtonMenuActivity.class);
+        MainPageActivity.this.startActivity(addBtnIntent);
+    }
+
+    /**
+     * @desc 需要登录才能打开的Tab
+     */
+    private boolean needsLogin(int selector) {
+        return selector == R.id.ll_askPrice || selector == R.id.ll_sms
+                || selector == R.id.ll_personal;
+    }
+
+    /**
+     * Runs once the activity and its fragments are resumed, for example on return from
+     * LoginActivity. This is where a fragment transaction may safely be committed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Carries out the action that the login check stopped, if the user has logged in meanwhile.
+     * The action is cleared first either way, so when the user comes back without logging in it
+     * is dropped and does not fire later out of context.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == 0) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (!SpUtil.getBoolean(getContext(), Constant.isLogined, false)) {
+            return;
+        }
+        if (action == R.id.ll_parts_add) {
+            openAddPartsMenu();
+        } else {
+            setTabSelection(action);
+        }
+    }
 
     /**
      * @desc 未登录跳转至登录页面
